When the seller menu is opened after the offer lists have shrunk, the offer slots beyond the current lists still show whatever an earlier call put there, because the one shared inventory is reused. Players can then see stale offers that no longer exist, and a fresh menu just shows empty gaps. Unused offer slots should show the same filler as the rest of the menu.

The executor builds one inventory when it is constructed and rewrites it on every command. The default loop walks all fourteen entries of defaultSlots, and the special loop walks all seven of specialSlots, but each only writes a slot when its index is below the size of RandomItem.defaultItems or RandomItem.specialItems. When the index is past the end of the list, nothing happens to that slot. The comment above the default loop already admits that such a slot keeps whatever an earlier call placed there. Because every player who runs the command sees the same inventory object, a shorter list after a refresh leaves old offers visible to everyone.

The fix is to give the unused offer slots the same filler stack the menu already uses for its border, so that an empty offer position looks like part of the frame and never carries an old offer. I could instead clear those slots by setting them to null. But then a fresh menu would show holes in the middle of an otherwise fully decorated layout, and a player could place items into them. The filler is the look the menu already uses for positions with nothing to offer. Since the filler is currently built only after both loops, I move its construction up to just after the note block is placed and reuse the same emptyVoid stack in an else branch of each loop, as well as in the existing emptySlots loop. Reusing one stack for several setItem calls is already what the emptySlots loop does, so this adds no new assumption. The stale-slot comment becomes false and goes away, and I replace it with a short note on the filler.

Take an example. On one call defaultItems holds fourteen entries and specialItems holds seven, so every offer slot gets an offer. On a later call defaultItems holds ten and specialItems three. Today defaultSlots indices 10 to 13, which are slots 22, 23, 24 and 25, and specialSlots indices 3 to 6, which are slots 40 to 43, still show the earlier offers. After the change those eight slots hold the structure void filler with the blank name and custom model data 10000. If a list is longer than its slot array, the loops are bounded by the array length as before, so nothing changes there.

The offer branches themselves do not change. updateSeller still gets the same Item wrapper, lore list, slot and price. The price list is still read only when the item list index is valid, and the info item at 4 and the note block at 31 are untouched. A test should run the command once with full lists, shrink both lists, run it again, and then check that slots 22 to 25 and 40 to 43 hold a STRUCTURE_VOID with custom model data 10000 while the remaining offer slots hold the current offers.

Whatever handles clicks in this menu probably already ignores the filler in emptySlots, since it is the same stack. Whether a click on an offer slot that now holds filler is handled the same way still has to be checked there. No file beyond this one needs to change.

@@ -71,8 +71,14 @@
         ItemStack musicBlock = itemStackUtil.createItem(Material.NOTE_BLOCK, NSeller.getPlugin(NSeller.class).getConfig().getString("musicBlockName"), NSeller.getPlugin(NSeller.class).getConfig().getStringList("musicBlockLore"));
         sellerInventory.setItem(31, musicBlock);
 
-        // Because the inventory is reused, a slot left unfilled when the list is shorter keeps
-        // whatever an earlier call put there.
+        // The inventory is reused, so offer slots past the end of a list get the filler instead
+        // of keeping whatever an earlier call put there.
+        ItemStack emptyVoid = new ItemStack(Material.STRUCTURE_VOID);
+        ItemMeta itemMeta = emptyVoid.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&r&r"));
+        itemMeta.setCustomModelData(10000);
+        emptyVoid.setItemMeta(itemMeta);
+
         for (int i = 0; i < defaultSlots.length; i++) {
             int slot = defaultSlots[i];
             // Only the item list size is checked; the price list is read at the same index, so it
@@ -80,6 +86,8 @@
             if (i < RandomItem.defaultItems.size()) {
                 ItemStack item = RandomItem.defaultItems.get(i);
                 itemUpdater.updateSeller(defaultItem, item, NSeller.getPlugin(NSeller.class).getConfig().getStringList("defItemLore"), slot, RandomItem.defaultPrices.get(i));
+            } else {
+                sellerInventory.setItem(slot, emptyVoid);
             }
         }
 
@@ -88,14 +96,11 @@
             if (i < RandomItem.specialItems.size()) {
                 ItemStack item = RandomItem.specialItems.get(i);
                 itemUpdater.updateSeller(specialItem, item, NSeller.getPlugin(NSeller.class).getConfig().getStringList("specItemLore"), slot, RandomItem.specialPrices.get(i));
+            } else {
+                sellerInventory.setItem(slot, emptyVoid);
             }
         }
 
-        ItemStack emptyVoid = new ItemStack(Material.STRUCTURE_VOID);
-        ItemMeta itemMeta = emptyVoid.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&r&r"));
-        itemMeta.setCustomModelData(10000);
-        emptyVoid.setItemMeta(itemMeta);
         for (int slot : emptySlots) {
             sellerInventory.setItem(slot, emptyVoid);
         }
